When a NEW intent event (for example a push notification) arrives while the profile dialog screen is paused or not yet resumed, it is silently dropped. A user who comes back to the screen never sees the content the push pointed to. The screen should hold on to the latest such intent and open it as soon as it resumes, as long as in-app push is still enabled.

Today busEventReceived filters for NEW intent events with a non-null intent and an existing navigation. It then calls navigation.openViewForIntent only when both appConfigure.isInAppPush() and isResume are true. isResume becomes true in onResume and false in onPause, and it starts false. So any NEW intent that lands between onInit registering with the bus and the first onResume is lost, and so is any intent that arrives while the screen sits paused. The comment above that check even says the intent is "dropped rather than queued". That is the gap: the event is valid and the user has push enabled, but the only moment the screen could act on it has passed.

I want to keep the rule that navigation only happens while resumed, because opening a view from a paused screen is exactly what the flag guards against. The answer is to defer, not to relax the check. I keep the received IntentEvent in a single field and deliver it from onResume. I store the event itself rather than its intent, because IntentEvent is already imported and nothing else is needed. I keep only the latest one. Replaying a whole queue of pushes on resume would open several views in a row, and the newest push is the one the user most likely acted on. The toolbar and top-rank handlers stay as they are. A stale title or a stale rank dialog has no value after a pause, so only intents get this treatment. That also means the field comment on isResume, which claims every early event is dropped, has to be narrowed to toolbar and top-rank events.

In busEventReceived the push setting stays the outer condition. Intents that arrive while push is off are still ignored and never stored. Inside it, a resumed screen opens the intent immediately as before, and a paused one stores the event, overwriting any older pending one. In onResume, after setting isResume to true, I take the pending event, clear the field first so it can never be delivered twice, and open it only if navigation exists and appConfigure.isInAppPush() still holds. The user may have turned push off while away, and a stored intent should not override that.

Two examples. The screen is paused, push is on, and event A arrives. Today nothing happens, and resuming opens nothing. With the change, A is kept and openViewForIntent runs with A's intent right after onResume sets the flag. If A and then B arrive while paused, only B is opened on resume. A resumed screen receiving A still opens it at once and leaves the pending field untouched.

A test should pin down four things: an intent received while paused is opened exactly once on the next onResume; a second resume does not open it again; a newer paused intent replaces an older one; and turning push off before resuming suppresses the delivery. The restored-state navigation in onInit runs before any resume, so it is unaffected.

@@ -28,10 +28,16 @@
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     /**
-     * Starts false, so events that arrive after onInit registers but before the first onResume are
-     * dropped.
+     * Starts false, so toolbar and top-rank events that arrive after onInit registers but before
+     * the first onResume are dropped; a NEW intent event in that window is held in
+     * pendingIntentEvent instead.
      */
     private boolean isResume = false;
+    /**
+     * The latest NEW intent event that arrived while paused, delivered and cleared on the next
+     * onResume. Only one is kept, so a newer event replaces an older one.
+     */
+    private IntentEvent pendingIntentEvent;
 
     public ProfileDialogVM(Context context,
                            Navigation navigation,
@@ -50,10 +56,14 @@
                 && IntentEvent.Type.NEW == event.getType()
                 && event.getIntent() != null
                 && navigation != null) {
-            // Both the in-app push setting and the resumed state must hold, so a NEW intent that
-            // arrives while paused is dropped rather than queued.
-            if (appConfigure.isInAppPush() && isResume) {
-                navigation.openViewForIntent(event.getIntent(), appConfigure);
+            // The in-app push setting must hold; a NEW intent that arrives while paused is kept
+            // and opened on the next onResume instead of being dropped.
+            if (appConfigure.isInAppPush()) {
+                if (isResume) {
+                    navigation.openViewForIntent(event.getIntent(), appConfigure);
+                } else {
+                    pendingIntentEvent = event;
+                }
             }
         }
     }
@@ -106,6 +116,13 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Deliver the intent held while paused, re-checking the push setting since it may have
+        // changed in the meantime.
+        IntentEvent pending = pendingIntentEvent;
+        pendingIntentEvent = null;
+        if (pending != null && navigation != null && appConfigure.isInAppPush()) {
+            navigation.openViewForIntent(pending.getIntent(), appConfigure);
+        }
     }
 
     @Subscribe
